The cards drawn here do not work well with the system's accessibility settings. A screen reader announces a plan card as a plain clickable area, so the selected plan is not reported. The pieces of an order card are not grouped into one item, and an expandable card does not say whether it is open or offer a way to open or close it. Plan and order cards also have fixed heights, so enlarged text can be cut off. We want all three layouts to support screen readers and large text, while looking and responding to touch as they do now at the default text size.

The plan card gets its behaviour from `mod.clickable`, with an interaction source, a null indication and the `onClick` built from `MultiTask`. That tells an accessibility service that the node can be clicked and nothing more. The card does know whether it is the current choice, because `isSelected` compares `selectedKeyState.value` with `item.productId`, but at this level the result only reaches the background colour and `PriceLabelContent`. A user who cannot see the colour gets no equivalent information from the card's own node.

Foundation already has the right modifier for this, `selectable`. It takes the same interaction source, indication and click handler as `clickable`, and adds a `selected` flag and a role. With `Role.RadioButton` a screen reader can present the card as one choice out of several and say whether it is chosen. I prefer it to keeping `clickable` and adding a separate `semantics` block, because then the click and the selected state come from one call and cannot drift apart.

For touch users nothing changes on the plan card. The indication stays null, so there is still no ripple, and the remembered `onClick` is passed through with the same cast. `selectable` also calls its handler when the card is already selected, exactly as `clickable` does, so a second tap on the chosen plan still reaches `MultiTask`.

A concrete case: suppose `selectedKeyState.value` is "a" and the list holds products with ids "a" and "b". Today both cards expose the same thing, a click action without a role or a selected state. With `selectable`, the card for "a" is a radio button with selected set to true, and the card for "b" is a radio button with selected set to false. When the stored value becomes "b", `isSelected` is recomputed and the two states swap.

The order card has a different gap. Its modifier only sets width and height, and the card is not clickable, so nothing makes it a single accessibility item. A screen reader therefore probably stops on each text inside `PurchaseItemContent` in turn, and the user has to work out which texts belong to the same order. Setting `semantics(mergeDescendants = true)` with an empty block groups them. I add no role or action here, because the card itself does nothing. If the content has a clickable child, Compose keeps that child as its own node, so merging does not swallow it.

The expandable card passes only `Modifier.fillMaxWidth(1.0f)`, so its open or closed state is not in its semantics at all. The header comment describes an arrow angle that animates, which is a purely visual cue. Compose represents this state through the `expand` and `collapse` actions: a service treats a node that offers expand as collapsed, and a node that offers collapse as expanded. So exactly one of the two must be set at any time, chosen from `expandedStates[idx]`.

I considered a state description such as "expanded" instead. That needs user-facing text, which would have to be translated, and it would only describe the card without giving the user a way to change it. The two actions avoid both problems, because the service supplies its own wording and the action writes the flag. The flag list is already available at the `Card` call, so no new constructor argument is needed.

The flag is read in `expandableSemantics` outside the semantics block, which means during composition. With `expandedStates[idx]` false, the card offers `expand`. Invoking it stores true, the snapshot list triggers recomposition, and the card then offers `collapse`. Today the same card offers neither in both states. The write goes through a small function that returns true only if it changed the flag, so a request that arrives just after a tap has already opened the card returns false and leaves the flag alone.

One thing still has to be checked on a device. I also merge the descendants of the expandable card, because a node that only carries actions is not reliably a stop for a screen reader. If `ItemRotation` has its own clickable header, that header remains a separate node, and the card's node may then have little text of its own. That would be a matter for the content class to refine. The state and the actions would still be correct, and touch handling is unaffected because semantics do not intercept pointer input.

The last gap is height. The plan card is fixed at 90dp and the order card at 80dp, while text sized in sp grows with the system font setting. A Material 3 `Surface` clips its content to its shape, so text that outgrows the card is cut off. The expandable card sets no height in its modifier, so it needs no change here.

The obvious alternative is `heightIn(min = 90.dp)`, which lets the content decide. I avoid it because the content classes currently receive an exact height, and they may fill it or centre within it. Inside a lazy list an open maximum would give them an unbounded height, and the layout could shift even at the default text size. Multiplying the base height by the font scale keeps an exact height for the content and still gives large text more room.

With a font scale of 1.3, the plan card goes from 90dp to 117dp and the order card from 80dp to 104dp, whereas today they stay at 90dp and 80dp. At a scale of 1 both keep their present heights. At 0.85 they also stay at 90dp and 80dp, because the scale is limited from below to 1, and shrinking the cards would reduce the touch target for no benefit. On platforms where large text grows less than proportionally, the linear factor errs towards too much room rather than too little.

Callers need no change. The constructor still takes the items, the extra value and the kind, and the existing uses that pass kind 0 with a state and kind 1 with a formatter keep working. The one new effect a caller could notice is that an accessibility action on an expandable card can now write to the flag list it passed as `extra`. That is the same list that already holds the open state, but it is worth stating in the header comment.

Compose UI tests can pin this down. For two plans, the node whose id matches the state should be selected and the other should not, and clicking the second should still run the handler. For an expandable card with a false flag, the test should find the expand action and no collapse action, perform it, and expect the flag to be true and the actions to be swapped. For heights, it should provide a density with font scales of 0.85, 1 and 1.3 and expect 90dp, 90dp and 117dp for the plan card.

@@ -5,16 +5,21 @@
  * composer and changed flags to itemContent, which calls back into the composable invoke. Each
  * layout casts items[idx] and extra to the types its branch expects, so the caller must pass
  * matching data for the kind it chose.
+ *
+ * The cards also describe themselves to accessibility services: a plan card as one choice of a set,
+ * an order card as a single item, and an expandable card as open or closed. The expand and collapse
+ * actions of the last one write to the flags passed in extra. Fixed card heights grow with the
+ * system font scale.
  */
 package app.payment
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,6 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.theme.ThemeColors
 import app.login.Order
@@ -57,6 +68,54 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
         (itemContent as ComposableLambda).invoke(p1, p2, p3 as Composer, p4 as Int)
+
+    /**
+     * Returns the height for a card that measures base at the default text size. The height grows
+     * with the system font scale, and a scale below 1 leaves it at base.
+     */
+    @Composable
+    private fun cardHeight(base: Dp): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return base * fontScale.coerceAtLeast(1.0f)
+    }
+
+    /**
+     * Exposes an expandable card to accessibility services as one node that reports its state. A
+     * service takes the card for collapsed when it offers expand and for expanded when it offers
+     * collapse, so only the action that applies is set.
+     */
+    private fun Modifier.expandableSemantics(
+        expandedStates: SnapshotStateList<Boolean>,
+        idx: Int
+    ): Modifier {
+        // Read during composition, so that a change of the flag recomposes the card and swaps the
+        // action.
+        val expanded = expandedStates[idx]
+        return semantics(mergeDescendants = true) {
+            if (expanded) {
+                collapse { setExpanded(expandedStates, idx, false) }
+            } else {
+                expand { setExpanded(expandedStates, idx, true) }
+            }
+        }
+    }
+
+    /**
+     * Stores the requested state and returns whether that changed anything, which is the result an
+     * accessibility action reports back to the service.
+     */
+    private fun setExpanded(
+        expandedStates: SnapshotStateList<Boolean>,
+        idx: Int,
+        expanded: Boolean
+    ): Boolean {
+        // A tap may have flipped the flag before the service's request arrives.
+        if (expandedStates[idx] == expanded) {
+            return false
+        }
+        expandedStates[idx] = expanded
+        return true
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, idx: Int) {
@@ -72,16 +131,24 @@
                 val isSelected = selectedKeyState.value == item.productId
                 // A 15dp gap is placed before every card, including the first.
                 Spacer(Modifier.height(15.dp))
-                var mod: Modifier = Modifier.fillMaxWidth(1.0f)
-                mod = mod.height(90.dp)
+                // Plan cards are 90dp high at the default text size.
+                val mod = Modifier.fillMaxWidth(1.0f).height(cardHeight(90.dp))
                 // The interaction source is remembered across recompositions; with no indication,
                 // a click shows no ripple.
                 val interactionSource = remember { MutableInteractionSource() }
                 // Keyed on the state and the item, so the click handler is rebuilt only when one
                 // of them changes.
                 val onClick = remember(selectedKeyState, item) { MultiTask(2, selectedKeyState, item) }
+                // Only one plan can be selected at a time, so each card acts as a radio button and
+                // reports its selected state along with the click action.
                 @Suppress("UNCHECKED_CAST")
-                val m2 = mod.clickable(interactionSource = interactionSource, indication = null, onClick = onClick as () -> Unit)
+                val m2 = mod.selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.RadioButton,
+                    onClick = onClick as () -> Unit
+                )
                 // The background switches to the selected colour whenever isSelected is true.
                 Surface(
                     modifier = m2,
@@ -92,11 +159,15 @@
                     }
                 )
             }
-            // Order cards are fixed at 80dp high and are not clickable here.
+            // Order cards are 80dp high at the default text size and are not clickable here.
             1 -> {
                 val order = items[idx] as Order
                 Spacer(Modifier.height(15.dp))
-                var mod = Modifier.fillMaxWidth(1.0f).height(80.dp)
+                // Merging the descendants lets a screen reader read the order as one item instead
+                // of stopping at each text in it.
+                val mod = Modifier.fillMaxWidth(1.0f)
+                    .height(cardHeight(80.dp))
+                    .semantics(mergeDescendants = true) {}
                 // The formatter is passed on to PurchaseItemContent along with the order.
                 val fmt = extra as DateTimeFormatter
                 Surface(
@@ -121,7 +192,9 @@
                 // The disabled colours repeat the enabled ones, so the card looks the same in
                 // either state.
                 Card(
-                    modifier = Modifier.fillMaxWidth(1.0f),
+                    // No fixed height is set, so only the open or closed state has to be exposed.
+                    modifier = Modifier.fillMaxWidth(1.0f)
+                        .expandableSemantics(expandedStates, idx),
                     shape = RoundedCornerShape(18.dp),
                     colors = CardDefaults.cardColors(
                         containerColor = ThemeColors.cardBackground,
